The notifications screen state is built from five independently loaded parts, and every time a new state is emitted the observer has no cheap way to tell which parts actually changed. It reads all five and has to rebind the whole screen, even when only the switcher moved. The state should be able to report which of its parts differ from a previous state, using the same part bits that copy$default already uses. Those bits should have names callers can use instead of bare numbers. Unchanged sections can then be left alone, and a first emission still counts as a full change.

The class holds five nullable parts: proVersionInfo, notificationsDisabledWarning, switcher, mode and turnOnScreenSwitcher. The view model starts from a state with all five set to null and fills them in over time. An observer casts each emitted object to this class and reads all five fields. Nothing in the state tells that observer which part moved since the last emission. The only comparison on offer is equals, and it answers a single yes or no for the whole state, stopping at the first mismatch in declaration order. That is too coarse for deciding which sections of the screen to rebind.

The class already has a per-part vocabulary. copy$default numbers the parts 1, 2, 4, 8 and 16 in field order, and its javadoc spells out that mask 27 keeps everything but the switcher. These bits appear only as bare literals inside the five if statements, though. A caller who wants to build a mask has to know that 8 means mode. Any second feature that reports parts would drift from copy$default unless both share the same definitions.

My plan is to name the bits once, as public constants beside the fields: PRO_VERSION_INFO, NOTIFICATIONS_DISABLED_WARNING, SWITCHER, MODE and TURN_ON_SCREEN_SWITCHER, plus ALL_PARTS, which ORs all five and equals 31. copy$default will test against these constants instead of the literals. Its behaviour does not move at all, because the values are identical: (mask & SWITCHER) is the same test as (mask & 4). Its javadoc will mention the names, so that mask 27 reads as ALL_PARTS without SWITCHER. The remark that bits above 16 are ignored stays true.

On top of that comes an instance method, changedParts(previous). It returns the mask of parts whose values differ between this state and previous. Each part is compared with Equality.areEqual, the same helper equals already uses. A part that goes from null to a value, or back to null, therefore counts as a change, and two null parts count as unchanged. When previous is null, the method returns ALL_PARTS. A null previous state naturally means nothing has been shown yet, so every section has to be bound. I also add a small static containsPart(parts, part) so callers can test one bit without writing the and-and-compare themselves. It works equally for a changedParts result and for a mask meant for copy$default.

I considered two other approaches. One is to return a list or set of part names. That would invent a second vocabulary next to the mask the class already uses, and it would allocate on every emission. An int mask costs nothing and lines up bit for bit with copy$default. The other is to rewrite equals in terms of changedParts. That would change how many part equals calls equals makes, since it would no longer stop at the first mismatch, and the task does not ask for that. I leave equals alone and only extend its comment. For any other state of this class, equals is true exactly when changedParts returns 0, because both use areEqual on the same five fields.

Here is a first example. The previous state has only an enabled switcher, and the next state has that same switcher and also a mode. Today the observer gets a false from equals and learns nothing more. Under the new method, proVersionInfo, notificationsDisabledWarning and turnOnScreenSwitcher are null on both sides. The switchers compare equal, probably through Switcher's own equals on its enabled flag. mode goes from null to a value. The result is 8, which is MODE, and containsPart(8, SWITCHER) is false, so the switcher row does not need rebinding.

A second example is the very first emission, where the observer has no previous state and passes null. The result is 31, which is ALL_PARTS, and every containsPart check is true. Comparing a state with an equal copy, for instance one made by copy$default with mask 31, gives 0.

Some edge cases need care. The method never reads fields of previous before the null check, so a null previous cannot throw. The mask from changedParts uses only the low five bits. Feeding it into copy$default therefore behaves predictably, though the two masks have opposite meanings. In changedParts a set bit means "this part changed". In copy$default a set bit means "keep the old part". A caller combining them would use the complement within ALL_PARTS. I will say this plainly in the javadoc rather than add another helper for it.

Nothing outside the class has to change for it to compile. The constructor, the five public fields, copy$default's signature, equals, hashCode and toString all keep their current behaviour. The observer that reads the fields keeps working as it does. It can adopt changedParts later by holding on to its last state. The all-null initial state from the view model also works as a previous state: compared with a later state, it reports exactly the parts that have since been filled in.

The file header comment currently describes only construction, copying, equality and hashing. I extend it with one sentence about change reporting, so that anyone opening the class learns the mask is shared. The comment inside equals about declaration-order comparison stays accurate and gains the remark about changedParts. I leave the comments in hashCode and at the getClass() null check untouched, since none of their statements change.

A test should pin down several things. changedParts(null) returns 31. A state compared with itself, or with an equal but distinct instance, returns 0. Setting each single part in turn yields exactly 1, 2, 4, 8 or 16. A part going from a value back to null is reported. containsPart agrees with the raw bit test for each constant. One more case ties the constants to copy$default: copy$default with ALL_PARTS & ~SWITCHER and a new switcher should give a state whose changedParts against the original is SWITCHER alone, whenever the new switcher differs.

Two facts follow directly from the code. With mode set on one side and null on the other, the bit value 8 comes straight from the MODE constant. The value 31 for ALL_PARTS is the OR of 1, 2, 4, 8 and 16.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state built from five parts, any of which may be null. copy$default makes a
  * changed copy in which mask bits choose which parts keep their old value. equals and hashCode
- * cover all five parts, and hashCode counts a null part as 0.
+ * cover all five parts, and hashCode counts a null part as 0. changedParts reports, with the same
+ * mask bits that copy$default uses, which parts differ from an earlier state, so a screen can
+ * rebind only the sections whose part changed.
  */
 package app.notifications.state;
 
@@ -14,6 +16,24 @@
     public final Mode mode;
     public final TurnOnScreenSwitcher turnOnScreenSwitcher;
 
+    /** Mask bit of proVersionInfo, shared by copy$default and changedParts. */
+    public static final int PRO_VERSION_INFO = 1;
+
+    /** Mask bit of notificationsDisabledWarning, shared by copy$default and changedParts. */
+    public static final int NOTIFICATIONS_DISABLED_WARNING = 2;
+
+    /** Mask bit of switcher, shared by copy$default and changedParts. */
+    public static final int SWITCHER = 4;
+
+    /** Mask bit of mode, shared by copy$default and changedParts. */
+    public static final int MODE = 8;
+
+    /** Mask bit of turnOnScreenSwitcher, shared by copy$default and changedParts. */
+    public static final int TURN_ON_SCREEN_SWITCHER = 16;
+
+    /** Mask with the bits of all five parts set, that is 31. */
+    public static final int ALL_PARTS = PRO_VERSION_INFO | NOTIFICATIONS_DISABLED_WARNING | SWITCHER | MODE | TURN_ON_SCREEN_SWITCHER;
+
     public ActionNotificationsViewState(ProVersionInfo proVersionInfo, NotificationsDisabledWarning notificationsDisabledWarning, Switcher switcher, Mode mode, TurnOnScreenSwitcher turnOnScreenSwitcher) {
         this.proVersionInfo = proVersionInfo;
         this.notificationsDisabledWarning = notificationsDisabledWarning;
@@ -23,9 +43,10 @@
     }
 
     /**
-     * Each mask bit, in field order 1, 2, 4, 8, 16, keeps the existing field when set and takes
-     * the argument when clear. With mask 27 (1+2+8+16) only the switcher argument is used and the
-     * other four parts come from the old state; bits above 16 are ignored.
+     * Each mask bit, in field order 1, 2, 4, 8, 16 (PRO_VERSION_INFO through
+     * TURN_ON_SCREEN_SWITCHER), keeps the existing field when set and takes the argument when
+     * clear. With mask 27 (1+2+8+16, that is ALL_PARTS without SWITCHER) only the switcher
+     * argument is used and the other four parts come from the old state; bits above 16 are ignored.
      */
     public static ActionNotificationsViewState copy$default(ActionNotificationsViewState actionNotificationsViewState, ProVersionInfo proVersionInfo, NotificationsDisabledWarning notificationsDisabledWarning, Switcher switcher, Mode mode, TurnOnScreenSwitcher turnOnScreenSwitcher, int mask) {
         ProVersionInfo proVersionInfo2;
@@ -33,27 +54,27 @@
         Switcher switcher2;
         Mode mode2;
         TurnOnScreenSwitcher turnOnScreenSwitcher2;
-        if ((mask & 1) != 0) {
+        if ((mask & PRO_VERSION_INFO) != 0) {
             proVersionInfo2 = actionNotificationsViewState.proVersionInfo;
         } else {
             proVersionInfo2 = proVersionInfo;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & NOTIFICATIONS_DISABLED_WARNING) != 0) {
             notificationsDisabledWarning2 = actionNotificationsViewState.notificationsDisabledWarning;
         } else {
             notificationsDisabledWarning2 = notificationsDisabledWarning;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & SWITCHER) != 0) {
             switcher2 = actionNotificationsViewState.switcher;
         } else {
             switcher2 = switcher;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MODE) != 0) {
             mode2 = actionNotificationsViewState.mode;
         } else {
             mode2 = mode;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & TURN_ON_SCREEN_SWITCHER) != 0) {
             turnOnScreenSwitcher2 = actionNotificationsViewState.turnOnScreenSwitcher;
         } else {
             turnOnScreenSwitcher2 = turnOnScreenSwitcher;
@@ -62,6 +83,44 @@
         // so this is where a null state throws NullPointerException.
         actionNotificationsViewState.getClass();
         return new ActionNotificationsViewState(proVersionInfo2, notificationsDisabledWarning2, switcher2, mode2, turnOnScreenSwitcher2);
+    }
+
+    /**
+     * Returns the mask of parts that differ between this state and previous, using the same bits
+     * as copy$default. Note the opposite sense: here a set bit means the part changed, while in
+     * copy$default a set bit keeps the old part. Parts are compared with Equality.areEqual, so a
+     * part going from null to a value or back counts as changed. A null previous state means
+     * nothing has been shown yet, and ALL_PARTS is returned.
+     */
+    public final int changedParts(ActionNotificationsViewState previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        int changes = 0;
+        if (!Equality.areEqual(this.proVersionInfo, previous.proVersionInfo)) {
+            changes |= PRO_VERSION_INFO;
+        }
+        if (!Equality.areEqual(this.notificationsDisabledWarning, previous.notificationsDisabledWarning)) {
+            changes |= NOTIFICATIONS_DISABLED_WARNING;
+        }
+        if (!Equality.areEqual(this.switcher, previous.switcher)) {
+            changes |= SWITCHER;
+        }
+        if (!Equality.areEqual(this.mode, previous.mode)) {
+            changes |= MODE;
+        }
+        if (!Equality.areEqual(this.turnOnScreenSwitcher, previous.turnOnScreenSwitcher)) {
+            changes |= TURN_ON_SCREEN_SWITCHER;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns true when the given mask, as returned by changedParts or passed to copy$default,
+     * has the bit of the given part set.
+     */
+    public static boolean containsPart(int parts, int part) {
+        return (parts & part) != 0;
     }
 
     @Override
@@ -74,6 +133,7 @@
         }
         ActionNotificationsViewState actionNotificationsViewState = (ActionNotificationsViewState) obj;
         // Parts are compared in declaration order, and the first mismatch returns false.
+        // changedParts compares each part the same way, so equals holds exactly when it returns 0.
         if (!Equality.areEqual(this.proVersionInfo, actionNotificationsViewState.proVersionInfo) || !Equality.areEqual(this.notificationsDisabledWarning, actionNotificationsViewState.notificationsDisabledWarning) || !Equality.areEqual(this.switcher, actionNotificationsViewState.switcher) || !Equality.areEqual(this.mode, actionNotificationsViewState.mode) || !Equality.areEqual(this.turnOnScreenSwitcher, actionNotificationsViewState.turnOnScreenSwitcher)) {
             return false;
         }
